The checks on binding a WeChat account barely cover the user who gives up in WeChat. Today only the message the page receives is compared, so a give-up reported with the success code would go unnoticed, as would one that altered the account's recorded bind. Please cover giving up properly: the page must get the cancel code as well as the message, the mall server's record must stay as it was whether or not the account was already bound, and a user who gave up must be able to bind from the same page on a later try.

The cancelled half of the bind test sends `bindWx` with callback "no", lets WeChat answer with `ERR_USER_CANCEL` and no auth code, and then compares one thing: the `msg` field against "绑定放弃". That is the text a person would read. A page script deciding whether the bind went through would more likely look at `code`, and nothing on the cancelled path looks at that field. The header comment likewise promises a check of the server's record only for a successful bind.

Two inputs show the gap. Suppose the action answers `{"code":0,"msg":"绑定放弃"}` on a cancel. The present assertion reads the message, finds it equal and passes, although the page has just been told that the bind succeeded. With the code compared against -2, the same answer fails because 0 is not -2. A correct answer of `{"code":-2,"msg":"绑定放弃"}` passes under both, so the stricter check costs a correct app nothing. The value -2 is what the SDK's `ERR_USER_CANCEL` stands for, and I write it as a literal so that the test states what the page's script receives.

The second gap is the server's side. Once the first account has given up a further bind, its record should still hold "wwx-bind-1", the value from the bind that was granted. If the app wrongly sent a bind request with a missing code, that entry could be overwritten or lost while the message stayed right. Reading `WX_BINDS` again after the cancel catches this, and it costs one line in the test that already has a bound account.

An already bound account does not cover the user who has never bound and gives up. There the right outcome is no entry at all, so I want a separate test with its own number, 13800003233, where `WX_BINDS.get` must return null after the cancel. The record is static and probably outlives a single test, so reusing the first number could find a value left by the other test and make the result depend on run order. A number of its own avoids that, provided no other test class binds the same one, which still has to be checked.

That new test is also the natural place for the retry. The existing order is a granted bind followed by a cancelled one; nothing tries the opposite. Yet giving up and then changing one's mind is an ordinary thing to do, and it is where leftovers from the cancelled request would probably show, such as a listener still tied to the old callback. So the same page sends `bindWx` again under callback "second", WeChat grants it with "wx-bind-2", and the test expects code 0 and "wwx-bind-2" under "m13800003233". Using the same `WebPage` matters, since a freshly opened page could hide state left behind by the first try.

Both tests need the same pair of comparisons for a give-up, so I put them in one small helper, `assertBindGivenUp`, which parses the answer through the existing `answer` method and compares code and message. Repeating the pair inline would be slightly shorter to introduce, but that is how one of the two checks gets forgotten in the next case. Parsing also keeps the comparison independent of key order, which a raw string comparison would not.

I considered covering other WeChat error codes too, such as a denied authorisation. I leave them out: nothing here says which code and message the page should get for them, and guessing would pin down behaviour that nobody has settled. Giving up has a known message and a known SDK value, so it can be asserted with confidence.

What else has to move is small. `assertNull` needs its static import, and the header comment should say that a bind given up leaves the server's record alone, since it describes what is checked there. The message comparison is kept, now inside the helper, so no existing check is weakened. The way WeChat's answer is delivered needs no change, because `weChatAnswers` already accepts an error code and an optional auth code, which is all that the retry requires.

@@ -4,7 +4,7 @@
  * absent unless installWeChat registers its package. After that, weChatAnswers plays WeChat's
  * side: it sends an auth response through the SDK's message channel to the app's WXEntryActivity
  * and settles the app. A successful bind is also checked against the mall server's record of bound
- * accounts.
+ * accounts, and a bind given up in WeChat must leave that record as it was.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -41,6 +41,7 @@
 import mallserver.ModuleEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** JS actions that hand an order or an account to Alipay and WeChat (stand-ins here) and answer the page. */
@@ -74,6 +75,13 @@
         // with no idle needed.
         page.doAction("wxPay", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre77\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}", "cb");
         assertEquals("{\"code\":0}", page.callbackAnswer("cb"));
+    }
+
+    /** The page's answer to a bind given up in WeChat: the cancel code together with its message. */
+    private static void assertBindGivenUp(WebPage page, String cb) {
+        JsonObject answer = answer(page, cb);
+        assertEquals(-2, answer.get("code").getAsInt());
+        assertEquals("绑定放弃", answer.get("msg").getAsString());
     }
 
     private static JsonObject answer(WebPage page, String cb) {
@@ -117,7 +125,29 @@
         page.doAction("bindWx", "{}", "no");
         // A cancelled auth carries no code, and the page is answered with the give-up message.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals("绑定放弃", answer(page, "no").get("msg").getAsString());
+        assertBindGivenUp(page, "no");
+        // Giving up is not an unbind: the account keeps the bind it was granted before.
+        assertEquals("wwx-bind-1", ModuleEndpoints.WX_BINDS.get("m13800003232"));
+    }
+
+    /** Giving up binds nothing for an account without a bind, and the same page can bind it on a later try. */
+    @Test
+    public void bindWxCanBeTriedAgainAfterGivingUp() throws Exception {
+        // The server's record is static, so this test signs in with a number of its own and does
+        // not depend on what another test has bound.
+        LoginActivityTest.signIn("13800003233");
+        installWeChat();
+        WebPage page = WebPage.open("https://m.shop.example/my/bind");
+        page.doAction("bindWx", "{}", "first");
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertBindGivenUp(page, "first");
+        assertNull(ModuleEndpoints.WX_BINDS.get("m13800003233"));
+        // The second try runs on the same page, so anything the cancelled one left behind would
+        // get in its way here.
+        page.doAction("bindWx", "{}", "second");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-bind-2");
+        assertEquals(0, answer(page, "second").get("code").getAsInt());
+        assertEquals("wwx-bind-2", ModuleEndpoints.WX_BINDS.get("m13800003233"));
     }
 
     /** WeChat on the device: its package signed as the SDK checks it. */
